The exam detail model keeps each question's `sort` and `score` as raw strings and offers nothing that works across its levels. Anyone showing an exam has to parse those strings alone. Ordering by the field compares text, so "10" lands before "2". Adding up the exam's total score, or finding an answer option by its number, means repeating the same loops and parsing in every screen.

The model should provide these directly:
- the total score of all questions as a number,
- the questions in true numeric order,
- an option looked up by its number.

It should not change the received data or its JSON shape.

The class today is a plain holder for the exam detail returned by the detail call: a name, a brief introduction, an int length, and an ArrayList of SubjectListBean. Each subject carries an id, a sort, a type, a description, a score, a list of SaListBean options and a submit result. The header comment says plainly that the three levels are linked only by nested lists and that no method checks or computes anything across them. The comment on sort and score says they are Strings, that ordering by them compares text so "10" sorts before "2", and that no numeric parsing happens here. Those comments describe the gap exactly: the class stores the data but gives no help using it as an exam.

The cause is that the server sends sort and score as text, and the model mirrors that faithfully. That is right for deserialisation, and I do not want to touch it. The field types, the field names and the existing getters and setters are what the JSON mapping and the callers rest on. The exam screen reads name, briefIntroduction, lengthOfExamination and subjectList through those getters. It walks subjectList by index and reads submitResultVo from each element. All of that has to keep working exactly as it does, and it will, because I add methods rather than change any existing one.

What is missing is three pieces of behaviour that belong to an exam rather than to a generic list. The first is a total score, the sum of every subject's score as a number. The second is the subjects in the order their sort values mean numerically. The third is finding the option within a subject that carries a given optionNum. Each of these would otherwise be rewritten wherever an exam is shown, each time with its own parsing and its own idea of what to do with a bad value.

For the per-subject values I add two methods on SubjectListBean. sortAsNumber returns the sort as a Long, trimming surrounding spaces, and returns null when sort is missing or not a whole number. scoreAsNumber returns the score as a double, also trimmed, and returns 0 when the score is missing or does not parse. The two fallbacks differ on purpose. For ordering, an unreadable sort has to be told apart from a real 0 so it can be placed last. For summing, an unreadable score simply contributes nothing, and 0 is the natural neutral value. Double.parseDouble also accepts "NaN" and "Infinity". Either would poison a total, so scoreAsNumber treats a NaN or infinite result as 0 as well.

I deliberately do not name these getSortValue or getScoreValue. The model is almost certainly read through Gson, which works on fields, but some JSON libraries and bean tools pick up anything shaped like a getter. A getter-shaped name could then leak extra properties into a serialised form. Names like scoreAsNumber and sortAsNumber, and totalScore and sortedSubjectList on the outer class, keep the bean's visible properties exactly as they are today. From Kotlin they are still ordinary method calls.

On the outer class, totalScore walks subjectList and adds scoreAsNumber for each non-null subject. It returns 0 when the list is not set. Take three subjects with scores "5", "10" and "2.5". Today the class offers no total at all; a caller concatenating or comparing the strings gets nothing useful. With the new method the result is 17.5. If one of them were "" or "abc", that subject would add 0 and the total for the other two would still come through.

sortedSubjectList returns a new ArrayList holding the same subject objects, ordered by sortAsNumber. Subjects whose sort is null or unparseable go after all numbered ones. I considered sorting subjectList in place, which the setter-based design would allow. I reject that because callers probably keep index-based references into the received list. The exam screen indexes subjectList and keeps currSubjectList pointing at it, so reordering it behind their back would be a surprise. Returning a copy leaves getSubjectList exactly as it was. Callers opt in to the numeric order.

For the ordering itself I use Collections.sort with an anonymous Comparator. It would be tempting to use Comparator.comparing or List.sort. The file is plain Java on what is probably an Android target, though, and those need newer API levels. The anonymous class stays in the style of the rest of the file and needs only two java.util imports next to the existing ArrayList one. Collections.sort is documented as stable, which matters here. Subjects with equal sort values, or with no readable sort at all, keep their received order relative to each other. That is the least surprising result when the server sends duplicates.

For example, take subjects whose sort values arrive as "10", "2" and "1". A text comparison, the trap the existing comment warns about, gives "1", "10", "2". sortedSubjectList gives "1", "2", "10". If a fourth subject had sort null and a fifth had "x", both would follow "10", in the order they arrived. The comparator also tolerates a null element in the list by treating it like an unreadable sort. A server sending a null entry in a JSON array is unlikely, but the method should not throw on it.

findOption on SubjectListBean walks saList and returns the first SaListBean whose optionNum equals the given string. It returns null when saList is unset, when the argument is null, or when nothing matches. The comment on SaListBean already says nothing prevents two options from sharing an optionNum. I keep that true and extend it to say findOption returns the first match, so the behaviour for duplicates is defined rather than accidental. Matching is exact string equality, with no trimming or case folding. optionNum is an identifier the server assigns, not a number to be parsed, so "A" and "a" stay distinct.

The comment on submitResultVo says nothing ties a result to one of the listed options. That stays true: findOption looks options up by number but does not link them to the result object. I leave that comment alone. The comment on lengthOfExamination is likewise untouched, since its unit is still not fixed here. The header comment and the comment on sort and score become false, so I rewrite both. The header now says which cross-level computations exist. The sort and score comment keeps the warning about comparing the raw fields as text and points to the numeric methods instead of claiming no parsing happens.

Edge cases worth naming are these:
- An empty subjectList gives a total of 0 and an empty sorted list. A null subjectList gives the same, so callers need no separate null branch.
- A sort with leading or trailing spaces such as " 3 " parses as 3. A sort like "3.5" is not a whole number and goes last, which is right for an ordinal.
- A very long numeric sort beyond Long's range fails to parse and also goes last.
- Negative sorts order before positive ones, as numbers should.
- A score such as "-1" is summed as given. I do not second-guess the server's values beyond rejecting non-numbers.

Tests should pin down several things. First, numeric ordering with the "10", "2", "1" case. Second, stability for equal and unreadable sort values. Third, that sortedSubjectList returns a different list instance and leaves getSubjectList's order unchanged. Fourth, the 17.5 total including a fractional score. Fifth, that "", "abc", null, "NaN" and "Infinity" scores each contribute 0. Sixth, findOption returning the first of two options sharing an optionNum, and null for a missing number or an unset saList. Finally, a serialisation round trip of the bean should produce the same JSON keys as before, which guards the decision to avoid getter-shaped names.

@@ -1,12 +1,16 @@
 /*
  * Holds a named item with a brief introduction, an int length and a list of SubjectListBean
  * entries; each SubjectListBean holds its own list of SaListBean options and an
- * ExamineSubmitResultVo. The three levels are linked only by nested lists, and no method checks or
- * computes anything across them.
+ * ExamineSubmitResultVo. The three levels are linked by nested lists. The string fields sort and
+ * score keep their text as received; totalScore() adds up the subject scores as numbers,
+ * sortedSubjectList() orders subjects by the numeric value of sort, and findOption() looks up an
+ * option of a subject by its optionNum.
  */
 package com.open.party.cloud.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PeiXunKaoShiInfoBean {
     private String name;
@@ -51,14 +55,61 @@
     }
 
     /**
+     * Adds up the score of every subject as a number. Subjects whose score is missing or is not a
+     * number count as 0. Returns 0 when there is no subject list.
+     */
+    public double totalScore() {
+        double total = 0;
+        if (subjectList == null) {
+            return total;
+        }
+        for (SubjectListBean subject : subjectList) {
+            if (subject != null) {
+                total += subject.scoreAsNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with the subjects ordered by the numeric value of sort, so "2" comes
+     * before "10". Subjects whose sort is missing or not a whole number go last, keeping their
+     * received order among themselves; the stored subjectList is left untouched. Returns an empty
+     * list when there is no subject list.
+     */
+    public ArrayList<SubjectListBean> sortedSubjectList() {
+        ArrayList<SubjectListBean> sorted = new ArrayList<>();
+        if (subjectList == null) {
+            return sorted;
+        }
+        sorted.addAll(subjectList);
+        Collections.sort(sorted, new Comparator<SubjectListBean>() {
+            @Override
+            public int compare(SubjectListBean a, SubjectListBean b) {
+                Long left = a == null ? null : a.sortAsNumber();
+                Long right = b == null ? null : b.sortAsNumber();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * This is a static nested class, so instances can be made without an outer
      * PeiXunKaoShiInfoBean and used on their own.
      */
     public static class SubjectListBean {
         private String id;
         /**
-         * sort and score are Strings, so ordering by them compares text, and "10" sorts before
-         * "2"; no numeric parsing happens here.
+         * sort and score are Strings and keep the text as received, so ordering by the fields
+         * themselves compares text and "10" sorts before "2"; sortAsNumber() and scoreAsNumber()
+         * give their numeric values.
          */
         private String sort;
         private DictionaryBean type;
@@ -111,6 +162,40 @@
             this.score = score;
         }
 
+        /**
+         * Returns sort as a whole number, ignoring surrounding spaces, or null when sort is
+         * missing or not a whole number.
+         */
+        public Long sortAsNumber() {
+            if (sort == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(sort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns score as a number, ignoring surrounding spaces, or 0 when score is missing, not
+         * a number, or not finite.
+         */
+        public double scoreAsNumber() {
+            if (score == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(score.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public ArrayList<SaListBean> getSaList() {
             return saList;
         }
@@ -119,6 +204,22 @@
             this.saList = saList;
         }
 
+        /**
+         * Returns the first option in saList whose optionNum equals the given one, or null when
+         * there is none, the given optionNum is null, or saList is not set.
+         */
+        public SaListBean findOption(String optionNum) {
+            if (saList == null || optionNum == null) {
+                return null;
+            }
+            for (SaListBean item : saList) {
+                if (item != null && optionNum.equals(item.getOptionNum())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public ExamineSubmitResultVo getSubmitResultVo() {
             return submitResultVo;
         }
@@ -130,7 +231,7 @@
 
     /**
      * Each option is a pair of strings, optionNum and option; nothing prevents two options from
-     * sharing the same optionNum.
+     * sharing the same optionNum, and SubjectListBean.findOption() returns the first of them.
      */
     public static class SaListBean {
         private String optionNum;
